The iCalendar string helpers in DateTime accept almost anything and fail badly. A value such as "20111301T093000Z" or "20110230T093000Z" silently rolls over into another date. A date-only value like "20110101" makes getGMT(String, String) throw StringIndexOutOfBoundsException. Stray signs or separators are read as numbers.

getGMT(long, String) treats a null or empty zone as the device default. getGMT(String, String) treats an empty zone as GMT and a null one as an error, so the two do not round-trip.

Wanted:
- Strict date and date-time parsing that rejects bad text with a clear IllegalArgumentException.
- Date-only values meaning midnight.
- The same zone fallback in both getGMT methods.

Valid inputs and all formatted output must stay exactly as they are.

The two getGMT methods and the two getUTC methods are the part of this class that reads and writes iCalendar values. Today, getGMT(String, String) slices the string at fixed offsets and feeds each slice to Integer.valueOf. It assumes yyyyMMdd at 0–8, an ignored character at 8 and HHmmss at 9–15. getUTC(String) does the same for the first eight characters only. Both hand the numbers to a lenient GregorianCalendar through set(). Nothing checks that the text has the right shape or that any field is in range.

That has several effects. A string shorter than 15 characters throws StringIndexOutOfBoundsException from getGMT. This includes a plain iCalendar DATE value such as "20110101", which is exactly what an all-day DTSTART carries. A month of 13 or a day of 30 in February is not rejected; the lenient calendar carries it into the next month. So "20110230T093000Z" in America/New_York quietly becomes 2 March 2011 09:30. Integer.valueOf also accepts a sign, so "2011-0-01" style garbage is turned into a month of 0 or −0 and again rolled. The character at index 8 can be anything, and anything past index 15 is ignored. The caller gets either a confusing low-level exception or, worse, a wrong instant with no error at all.

The second weakness is the zone name. getGMT(long, String) checks StringUtil.isNullOrEmpty and falls back to TimeZone.getDefault(). getGMT(String, String) calls TimeZone.getTimeZone(timezone) directly. For an empty string that gives GMT; for null it throws a NullPointerException. The calendar manager converts in both directions with the same ci.getTimezone() value, so for an event without a zone the two directions disagree. Formatting uses the device zone, parsing uses GMT, and the round trip shifts the time by the device offset.

I want one strict reader and one formatter that all four public methods share. The reader takes the text and returns six ints: year, month 1–12, day, hour, minute and second. It accepts exactly three shapes:
- eight characters, yyyyMMdd;
- fifteen characters, yyyyMMdd'T'HHmmss;
- sixteen characters whose last one is 'Z'.
Every other length is an IllegalArgumentException naming the text. The separator at index 8 must be 'T'. Digits are read one character at a time, so a sign or any non-digit fails with its position in the message. Month must be 1–12. Day must be between 1 and the actual maximum of that month and year, which I take from a GregorianCalendar's getActualMaximum for day of month. Hour must be 0–23 and minute 0–59. Second may be 0–60 so that a leap second still rolls into the next minute, as the lenient calendar does today. For a date-only value the time fields stay 0, which gives midnight of that date in the requested zone.

I considered the obvious alternative the file already suggests: make the calendar non-lenient and let it reject bad fields. I am not doing that. A non-lenient GregorianCalendar also rejects wall-clock times inside a daylight-saving gap, such as 02:30 on the spring-forward day in New York. Today that time resolves to a real instant, and I do not want valid event files to start failing. So I check the ranges myself and keep the calendar lenient. DST gap and overlap handling stays exactly as it is now.

The trailing Z is accepted but still does not switch the zone to UTC. The existing contract, stated in the comment on getGMT(long, String), is that Z is a fixed letter, not a zone marker. The calendar manager feeds getUTC(long) output, which always ends in Z, back into getGMT(String, tz) and relies on the wall-clock fields being read in tz. Honouring Z would break that and change what "20110101T093000Z" means for America/New_York.

Conversion to milliseconds moves into one helper that takes the fields and a TimeZone. The current code calls set() on a calendar holding the current time and then truncates with / 1000 * 1000 to drop the leftover milliseconds. I call clear() before set() instead, which zeroes the millisecond field directly. ZONE_OFFSET and DST_OFFSET computed by getInstance are not user-set, so they are not used by computeTime either way. For instants from 1970 on, the resulting instant is the same.

Formatting moves into one helper too. It formats the calendar fields with a single String.format using the same widths as the six separate calls: %04d, then %02d five times, with T after the day and Z at the end. A flag zeroes the time for getUTC(long). The output strings are character for character what they are now.

A zone-resolving helper carries the null-or-empty fallback. Both getGMT methods use it, so the fallback now applies in both directions. Unknown non-empty IDs still go through TimeZone.getTimeZone and so still resolve to GMT, as both methods did before. The hard-coded "Asia/Hong_Kong" used by both getUTC methods becomes one private constant, so the all-day zone is named once.

Take "20110101T093000Z" with America/New_York. Today this is 2011-01-01 09:30 in New York, which is 14:30 UTC, or 1293892200000. With the new lines it parses to the fields 2011, 1, 1, 9, 30, 0 and gives the same 1293892200000.

Other inputs change:
- "20110101" in New York throws StringIndexOutOfBoundsException today. It becomes midnight New York, 05:00 UTC, 1293858000000.
- "20111301T093000Z" today yields 1 January 2012. It now throws IllegalArgumentException naming the month 13 and the range 1..12.
- "20110101T093000Z" with an empty zone gives 1293874200000 (09:30 GMT) today. It now gives 09:30 in the device zone, matching what getGMT(long, "") already assumes.

getUTC("20110101") still sets 08:00 in the all-day zone and returns 1293840000000. It now also accepts the 15- and 16-character forms, checking but ignoring their time, because that is what getUTC(long) produces and what the calendar manager passes through getGMT(long, tz) before calling it. What it no longer accepts is arbitrary text after the date, or fewer than eight characters. The latter already threw before, just with a less useful exception.

Callers that pass well-formed values see no difference:
- CalendarManager's round trips use only formatter output.
- getAlldayTime uses getGMT in both directions with a concrete zone.
- getTime is untouched.
Every result the existing tests assert stays the same. The exception type for malformed text changes from StringIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException, and a null date now throws IllegalArgumentException instead of NullPointerException. Both are unchecked, so nothing needs to change at compile time. I will document the throws on both string-reading methods and update the class comment and the comments that described the old fixed-offset slicing and the millisecond truncation.

Tests should pin these cases:
- A date-only value gives midnight in the given zone.
- Month 13, day 30 of February, hour 24 and minute 60 each raise IllegalArgumentException.
- A non-'T' separator, a sign inside a field, and a 14- or 17-character string raise it too.
- Day 29 of February 2012 is accepted.
- Second 60 still rolls into the next minute.
- getGMT(getGMT(t, ""), "") returns t, and getGMT(getUTC(t), tz) still yields midnight in tz.
- The formatted strings from getGMT(long, String) and getUTC(long) are unchanged for a few sample instants.

@@ -14,6 +14,10 @@
     /**
      * Static date helpers. Each call builds its own SimpleDateFormat, so no formatter is shared
      * between calls. Pattern-based methods use the default timezone and locale.
+     * The getGMT and getUTC methods read and write iCalendar date (yyyyMMdd) and date-time
+     * (yyyyMMdd'T'HHmmss, optionally followed by Z) strings. Text in any other form, or with a
+     * field out of range, is rejected with an IllegalArgumentException instead of being rolled
+     * over into another date. A null or empty timezone name means the device default.
      */
     public static final String FMT_0 = "yyyy-MM-dd-HH-mm-ss";
     public static final String FMT_1 = "yyyyMMdd'T'HHmmss'Z'";
@@ -24,6 +28,19 @@
      * CalendarManager.setEvent treats a dtend below this value as unset.
      */
     public static final long DT_MIN = 946656000000L;  /* DateTime which at least is 2000-01-01-00-00-00 (GMT+8). */
+
+    /**
+     * Zone in which the wall-clock date of an all-day event is taken.
+     */
+    private static final String ALLDAY_TZ = "Asia/Hong_Kong";
+    /**
+     * Length of an iCalendar date, e.g. "20110101".
+     */
+    private static final int ICAL_DATE_LEN = 8;
+    /**
+     * Length of an iCalendar date-time without the trailing Z, e.g. "20110101T093000".
+     */
+    private static final int ICAL_DATETIME_LEN = 15;
 
     /**
      * Get string-type date from Date.
@@ -165,35 +182,20 @@
 
     /**
      * Summary: Convert local time of specify timezone to GMT.
-     * @param  Date: yyyyMMdd'T'HHmmss'Z'
-     * @param  timezone
+     * @param  Date: yyyyMMdd, yyyyMMdd'T'HHmmss or yyyyMMdd'T'HHmmss'Z'. A date without a time
+     *         means midnight of that date.
+     * @param  timezone, null or empty for the device default
+     * @throws IllegalArgumentException if the date is null, not in one of these forms, or has a
+     *         field out of range
      * @return 
      * <ol>
      * <li>long type UTC value.</li>
      * </ol>
      */
     public static long getGMT(String date, String timezone) {
-        // Fixed offsets are used: yyyyMMdd at 0-8, one separator at 8, HHmmss at 9-15, and
-        // anything after is ignored. "20110101T093000Z" gives 2011-01-01 09:30:00 in the given
-        // zone. Strings shorter than 15 characters throw.
-        int year = Integer.valueOf(date.substring(0, 4));
-        int month = Integer.valueOf(date.substring(4, 6));
-        int day = Integer.valueOf(date.substring(6, 8));
-
-        int hour = Integer.valueOf(date.substring(9, 11));
-        int minute = Integer.valueOf(date.substring(11, 13));
-        int second = Integer.valueOf(date.substring(13, 15));
-        
-        TimeZone tz = TimeZone.getTimeZone(timezone);
-
-        Calendar gc = GregorianCalendar.getInstance(tz);
-
-        // Calendar months are 0-based.
-        gc.set(year, (month - 1), day, hour, minute, second);
-        
-        // set() leaves the millisecond field at its current value, so the result is truncated to
-        // whole seconds.
-        return gc.getTimeInMillis() / 1000 * 1000;
+        // "20110101T093000Z" gives 2011-01-01 09:30:00 in the given zone. The trailing Z is
+        // accepted but does not switch the zone: the fields are always read in the given zone.
+        return toMillis(parseIcal(date), resolveZone(timezone));
     }
 
     /**
@@ -206,53 +208,32 @@
      * </ol>
      */
     public static String getGMT(long date, String timezone) {
-        TimeZone tz;
-        
         // A null or empty timezone falls back to the device default.
-        if (StringUtil.isNullOrEmpty(timezone)) {
-            tz = TimeZone.getDefault();
-        } else {
-            tz = TimeZone.getTimeZone(timezone);
-        }
-        
-        Calendar gc = GregorianCalendar.getInstance(tz);
-
-        gc.setTimeInMillis(date);     
-        
         // Produces the 16-character form read by getGMT(String, String), e.g. "20110101T093000Z".
-        // The trailing Z is a fixed letter, not a zone marker.
-        return 
-                String.format("%04d", gc.get(Calendar.YEAR))
-                + String.format("%02d", gc.get(Calendar.MONTH) + 1)
-                + String.format("%02dT", gc.get(Calendar.DATE))
-                + String.format("%02d", gc.get(Calendar.HOUR_OF_DAY))
-                + String.format("%02d", gc.get(Calendar.MINUTE))
-                + String.format("%02dZ", gc.get(Calendar.SECOND));
+        return formatIcal(date, resolveZone(timezone), false);
 
     }
 
     /**
      * Summary: Convert all-day local time to UTC time.
-     * @param  Date: Time of all-day event,like 20110101.
+     * @param  Date: Time of all-day event,like 20110101. The forms yyyyMMdd'T'HHmmss and
+     *         yyyyMMdd'T'HHmmss'Z' are accepted too; their time is checked but ignored.
+     * @throws IllegalArgumentException if the date is null, not in one of these forms, or has a
+     *         field out of range
      * @return 
      * <ol>
      * <li> long type UTC value.</li>
      * </ol>
      */
     public static long getUTC(String date) {
-        // Only the date part is read. The time is fixed at 08:00 in the zone below, and
-        // milliseconds are truncated as in getGMT(String, String).
-        int year = Integer.valueOf(date.substring(0, 4));
-        int month = Integer.valueOf(date.substring(4, 6));
-        int day = Integer.valueOf(date.substring(6, 8));
-
-        TimeZone tz = TimeZone.getTimeZone("Asia/Hong_Kong");
-
-        Calendar gc = GregorianCalendar.getInstance(tz);
-
-        gc.set(year, (month - 1), day, 8, 0, 0);
-        
-        return gc.getTimeInMillis() / 1000 * 1000;
+        // Only the date part is used. The time is fixed at 08:00 in the all-day zone.
+        int[] fields = parseIcal(date);
+
+        fields[3] = 8;
+        fields[4] = 0;
+        fields[5] = 0;
+
+        return toMillis(fields, TimeZone.getTimeZone(ALLDAY_TZ));
     }
 
     /**
@@ -264,21 +245,139 @@
      * </ol>
      */
     public static String getUTC(long date) {
-        // The date is taken in this zone and the time is always written as 000000, so
+        // The date is taken in the all-day zone and the time is always written as 000000, so
         // getGMT(String, tz) on the result gives midnight of that date in tz.
-        TimeZone tz = TimeZone.getTimeZone("Asia/Hong_Kong");
-
+        return formatIcal(date, TimeZone.getTimeZone(ALLDAY_TZ), true);
+
+    }
+
+    /**
+     * Resolve a timezone name, falling back to the device default for a null or empty name.
+     * @param timezone timezone name
+     * @return timezone
+     */
+    private static TimeZone resolveZone(String timezone) {
+        if (StringUtil.isNullOrEmpty(timezone)) {
+            return TimeZone.getDefault();
+        }
+
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Split an iCalendar date or date-time string into its fields.
+     * @param date "yyyyMMdd", "yyyyMMdd'T'HHmmss" or "yyyyMMdd'T'HHmmss'Z'"
+     * @return year, month (1-12), day, hour, minute and second; the time is 0 for a date
+     * @throws IllegalArgumentException if the text is not in one of these forms or a field is
+     *         out of range
+     */
+    private static int[] parseIcal(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("iCalendar date is null");
+        }
+
+        int len = date.length();
+        boolean hasTime = (len == ICAL_DATETIME_LEN)
+                || (len == ICAL_DATETIME_LEN + 1 && date.charAt(ICAL_DATETIME_LEN) == 'Z');
+
+        if (len != ICAL_DATE_LEN && !hasTime) {
+            throw new IllegalArgumentException("Not an iCalendar date or date-time: \""
+                    + date + "\"");
+        }
+        if (hasTime && date.charAt(ICAL_DATE_LEN) != 'T') {
+            throw new IllegalArgumentException("Missing 'T' separator in iCalendar date-time: \""
+                    + date + "\"");
+        }
+
+        // Index 0 to 5: year, month (1-12), day, hour, minute, second.
+        int[] fields = new int[6];
+
+        fields[0] = parseDigits(date, 0, 4);
+        fields[1] = parseDigits(date, 4, 6);
+        fields[2] = parseDigits(date, 6, 8);
+        if (hasTime) {
+            fields[3] = parseDigits(date, 9, 11);
+            fields[4] = parseDigits(date, 11, 13);
+            fields[5] = parseDigits(date, 13, 15);
+        }
+
+        checkRange(date, "month", fields[1], 1, 12);
+        checkRange(date, "day", fields[2], 1, daysInMonth(fields[0], fields[1]));
+        checkRange(date, "hour", fields[3], 0, 23);
+        checkRange(date, "minute", fields[4], 0, 59);
+        // 60 is a leap second; the lenient calendar rolls it into the next minute.
+        checkRange(date, "second", fields[5], 0, 60);
+
+        return fields;
+    }
+
+    /**
+     * Read an unsigned decimal number made only of the digits in [start, end).
+     */
+    private static int parseDigits(String date, int start, int end) {
+        int value = 0;
+
+        for (int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Non-digit '" + c + "' at index " + i
+                        + " in iCalendar date \"" + date + "\"");
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    private static void checkRange(String date, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The " + field + " " + value
+                    + " in iCalendar date \"" + date + "\" is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Number of days in a month.
+     * @param year year
+     * @param month month, 1-12
+     * @return number of days
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar gc = new GregorianCalendar(year, (month - 1), 1);
+
+        return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Convert wall-clock fields in a timezone to UTC millis, in whole seconds.
+     */
+    private static long toMillis(int[] fields, TimeZone tz) {
         Calendar gc = GregorianCalendar.getInstance(tz);
 
-        gc.setTimeInMillis(date);     
-        
-        return 
-                String.format("%04d", gc.get(Calendar.YEAR))
-                + String.format("%02d", gc.get(Calendar.MONTH) + 1)
-                + String.format("%02dT", gc.get(Calendar.DATE))
-                + String.format("%02d", 0)
-                + String.format("%02d", 0)
-                + String.format("%02dZ", 0);
-
+        // clear() zeroes the millisecond field, so the result is in whole seconds.
+        gc.clear();
+        // Calendar months are 0-based.
+        gc.set(fields[0], (fields[1] - 1), fields[2], fields[3], fields[4], fields[5]);
+
+        return gc.getTimeInMillis();
+    }
+
+    /**
+     * Format UTC millis as yyyyMMdd'T'HHmmss'Z' in a timezone.
+     * The trailing Z is a fixed letter, not a zone marker.
+     * @param zeroTime write the time as 000000
+     */
+    private static String formatIcal(long date, TimeZone tz, boolean zeroTime) {
+        Calendar gc = GregorianCalendar.getInstance(tz);
+
+        gc.setTimeInMillis(date);
+
+        return String.format("%04d%02d%02dT%02d%02d%02dZ",
+                gc.get(Calendar.YEAR),
+                gc.get(Calendar.MONTH) + 1,
+                gc.get(Calendar.DATE),
+                zeroTime ? 0 : gc.get(Calendar.HOUR_OF_DAY),
+                zeroTime ? 0 : gc.get(Calendar.MINUTE),
+                zeroTime ? 0 : gc.get(Calendar.SECOND));
     }
 }
